The helper that runs four SQL statements leaves a half-written database when a later statement throws, because the earlier ones stay applied. Offer callers an all-or-nothing way to run the same four statements, leaving the existing helper's behaviour as it is, so related rows cannot end up partially stored.

addEntries calls execSQL four times in argument order with nothing around the calls. Its own comment states the consequence: if one throws, the later ones do not run and the earlier ones are not undone. Unless the caller has already opened a transaction, each statement takes effect by itself, so four statements that belong together can be left partly applied, and the caller has to work out how far they got.

SupportSQLiteDatabase already has what is needed: beginTransaction, setTransactionSuccessful and endTransaction. I prefer a separate helper, addEntriesAtomically, to putting a transaction inside addEntries. Some callers probably rely on the present behaviour, or pass statements that should not run inside a transaction, and they must not be changed silently. The new helper delegates to addEntries, so the order of the statements is defined in one place. The success mark comes after all four, and the transaction ends in a finally block, so a failure rolls back and the original exception still reaches the caller.

Take four inserts where the third breaks a unique constraint. With addEntries and no surrounding transaction, the first two rows remain, the fourth insert never runs and the exception propagates. With addEntriesAtomically the same exception propagates, but none of the rows remain. When all four inserts are valid, both helpers leave the same four rows.

The case to watch is a caller that is already inside a transaction. Android transactions nest, so a failure in the inner one makes the outer one roll back as well, even if the caller catches the exception and marks the outer one successful. That suits all-or-nothing work, but it deserves a line in the Javadoc. A test should pin down the rollback when the third statement fails, the four rows on success, and that addEntries still keeps its earlier rows after a failure. The comment in addEntries should point to the new helper, and the file's opening summary should mention the choice.

@@ -2,7 +2,8 @@
  * Shared static helpers, mostly for building provider registrations. Several append text to a
  * caller's StringBuilder and register the collected string with a Bouncy Castle
  * ConfigurableProvider through addAlgorithm; some then return a fresh builder so the caller can
- * start the next entry. Others join strings, run four SQL statements in order, parse interned
+ * start the next entry. Others join strings, run four SQL statements in order, either one by one
+ * or as a single transaction, parse interned
  * object identifiers, store XMSS^MT parameters in a map and mix integers as a rotated sum plus an
  * addend. The class has no fields, so each helper acts only on its arguments.
  */
@@ -61,11 +62,27 @@
 
     public static void addEntries(SupportSQLiteDatabase database, String first, String second, String third, String fourth) {
         // Statements run in argument order. If one throws, the later ones do not run, and this
-        // method does not undo the earlier ones.
+        // method does not undo the earlier ones; addEntriesAtomically does.
         database.execSQL(first);
         database.execSQL(second);
         database.execSQL(third);
         database.execSQL(fourth);
+    }
+
+    /**
+     * Runs the four statements like addEntries, but in one transaction: if one throws, the earlier
+     * ones are rolled back and the exception reaches the caller. Inside a transaction the caller
+     * has already begun, such a failure makes that outer transaction roll back too.
+     */
+    public static void addEntriesAtomically(SupportSQLiteDatabase database, String first, String second, String third, String fourth) {
+        database.beginTransaction();
+        try {
+            addEntries(database, first, second, third, fourth);
+            database.setTransactionSuccessful();
+        } finally {
+            // Ending without the success mark is what rolls the statements back.
+            database.endTransaction();
+        }
     }
 
     public static int appendSetSize(Set set, StringBuilder sb, String text) {
